The equality check on the marketing ledger export row spells out the same null-safe comparison nine times, one block of three or four lines per column. That makes it long, hard to scan, and easy to get wrong when a column is added or renamed: one missed or mistyped block silently changes which rows count as duplicates. The comparison should read as one short, uniform check over the nine columns. It must behave exactly as it does now: the same columns, the same field order, nulls on both sides matching, and the same treatment of amount scale and time precision.

Today equals starts with three guards. The first returns true on identity. The second returns false when the argument is not a MarketLedgerExportVO, which also covers null. The third asks the other object's canEqual. After that come nine near-identical blocks, one per field, in a fixed order: duration, createTime, projectName, roomNo, paymentType, money, packageName, hasReconciliation, marketerName. Each block reads the field from both objects into local variables. It then returns false when one side is null and the other is not, or when the first value's equals rejects the second. If all nine pass, the method returns true.

The logic is sound. The weakness is the repetition: every block differs only in the getter name. The local names like this$roomNo and other$roomNo are noise, and a copy slip is easy to miss. Examples are comparing a field against itself, or pairing this$paymentType with other$packageName. Such a slip compiles cleanly and gives plausible results, so a review would probably not catch it.

The standard library already holds exactly this check. java.util.Objects.equals(a, b) returns true when both are the same reference, which includes both null. It returns false when only the first is null. Otherwise it returns a.equals(b). That is the same truth table as each hand-written block, including the case where the first value is non-null and the second is null. There, the old code calls this$x.equals(null), which is false for Integer, LocalDateTime, BigDecimal and String, and Objects.equals reaches the same call. So I replace the nine blocks with a single return of nine Objects.equals calls joined by &&. I keep the field order, so short-circuiting stops at the same first mismatch as before. The getters have no side effects, so order is not observable anyway, but keeping it leaves the intent unchanged.

I also considered collapsing the comparison into a loop over two Object arrays, or comparing the results of Arrays.asList. Both allocate on every call and hide which field is which. The chained form stays allocation-free and keeps each column named on its own line. I am leaving the three guards and canEqual exactly as they are, because they carry the subclass symmetry behaviour. hashCode I am not touching here. Its 59/43 scheme produces specific values, and swapping in Objects.hash would change them. Equality itself does not depend on hashCode's shape.

The explanatory comments inside equals are still worth keeping. Objects.equals defers to each field's own equals, so Integer still compares by value. LocalDateTime still compares down to the nanosecond, below what the export format shows. BigDecimal still compares scale. I fold those three notes into one comment above the return so they stay true and stay next to the code they describe. The "Reached only when all nine fields matched" comment no longer has a line to sit on, so it goes.

The change needs an import of java.util.Objects next to the other java imports. Nothing public changes. The service builds rows with the no-argument constructor and setters such as setHasReconciliation. That path does not involve equals at all, so it keeps compiling and behaving the same.

Two examples. Suppose two rows are identical except that one has money set to new BigDecimal("10.0") and the other to new BigDecimal("10.00"). Today the money block sees both non-null, BigDecimal.equals returns false because the scales differ, and equals returns false. Afterwards Objects.equals on money gets the same false from BigDecimal.equals, and the && chain returns false. Now suppose two fresh rows where only projectName is set to null on both and every other field is equal. Today the projectName block sees null on both sides and moves on, ending in true. Afterwards Objects.equals(null, null) is true and the chain also ends in true.

A test should pin down several cases. Two fully populated equal rows compare equal. Rows with all fields null compare equal. A null on one side only, tried for the first field (duration) and the last (marketerName), compares unequal in both directions. The 10.0 versus 10.00 amounts compare unequal. Two createTime values differing only in nanoseconds compare unequal. The test should also check that equals stays symmetric for each of these pairs.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * A mutable bean with only the implicit no-argument constructor, so rows start empty and are
@@ -164,47 +165,19 @@
         // Asking the other object whether it accepts this one keeps equals symmetric when a
         // subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$duration = this.getDuration();
-        final Object other$duration = other.getDuration();
-        // Integer.equals compares values, so two separate Integer objects that both hold 15 are
-        // equal.
-        if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // LocalDateTime equality goes down to the nanosecond, so two rows that differ only below
-        // the exported seconds are unequal even though their cells read the same.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$projectName = this.getProjectName();
-        final Object other$projectName = other.getProjectName();
-        if (this$projectName == null ? other$projectName != null : !this$projectName.equals(other$projectName))
-            return false;
-        final Object this$roomNo = this.getRoomNo();
-        final Object other$roomNo = other.getRoomNo();
-        if (this$roomNo == null ? other$roomNo != null : !this$roomNo.equals(other$roomNo)) return false;
-        final Object this$paymentType = this.getPaymentType();
-        final Object other$paymentType = other.getPaymentType();
-        if (this$paymentType == null ? other$paymentType != null : !this$paymentType.equals(other$paymentType))
-            return false;
-        final Object this$money = this.getMoney();
-        final Object other$money = other.getMoney();
-        // BigDecimal.equals also compares scale, so an amount of 10.0 and one of 10.00 make the
-        // rows unequal even though the numbers are the same.
-        if (this$money == null ? other$money != null : !this$money.equals(other$money)) return false;
-        final Object this$packageName = this.getPackageName();
-        final Object other$packageName = other.getPackageName();
-        if (this$packageName == null ? other$packageName != null : !this$packageName.equals(other$packageName))
-            return false;
-        final Object this$hasReconciliation = this.getHasReconciliation();
-        final Object other$hasReconciliation = other.getHasReconciliation();
-        if (this$hasReconciliation == null ? other$hasReconciliation != null : !this$hasReconciliation.equals(other$hasReconciliation))
-            return false;
-        final Object this$marketerName = this.getMarketerName();
-        final Object other$marketerName = other.getMarketerName();
-        if (this$marketerName == null ? other$marketerName != null : !this$marketerName.equals(other$marketerName))
-            return false;
-        // Reached only when all nine fields matched.
-        return true;
+        // Objects.equals counts two nulls as a match and otherwise defers to the field's own
+        // equals: Integer compares values, LocalDateTime goes down to the nanosecond (so rows that
+        // differ only below the exported seconds are unequal), and BigDecimal also compares scale
+        // (so amounts of 10.0 and 10.00 make the rows unequal).
+        return Objects.equals(this.getDuration(), other.getDuration())
+                && Objects.equals(this.getCreateTime(), other.getCreateTime())
+                && Objects.equals(this.getProjectName(), other.getProjectName())
+                && Objects.equals(this.getRoomNo(), other.getRoomNo())
+                && Objects.equals(this.getPaymentType(), other.getPaymentType())
+                && Objects.equals(this.getMoney(), other.getMoney())
+                && Objects.equals(this.getPackageName(), other.getPackageName())
+                && Objects.equals(this.getHasReconciliation(), other.getHasReconciliation())
+                && Objects.equals(this.getMarketerName(), other.getMarketerName());
     }
 
     /**
